The reading overlay's server replies can crash or fail silently. A book-info reply without its data part throws in the handler. A failed reply with an empty server message shows a blank toast. A successful share reply without content, or with an unexpected share type, closes the panel and does nothing. Every such case should end with a readable message to the user, never a crash or silence.

The purchase flow starts with the book info reply, message 159. Only a null reply object is treated as a network error. On state 0 the handler reads infoBean.data.firstChapterId, and on any other state it reads infoBean.data.errMsg. Both assume the server always fills in data. If a reply comes back with state 1 and no data, the else branch throws a NullPointerException right after closing the loading dialog, which takes down the reading screen. If the data is there but errMsg is null or empty, T.makeText shows an empty toast. The user then sees a purchase attempt end with no explanation.

The share reply, message 143, has the same weakness. When state is 0, shareInfoBean.data goes straight to ShareUtils with no check. A reply without data would probably fail inside the share SDK call instead of telling the user. The shareType chain also ends without an else. Any value other than "0", "1", "3" or "4" gets no share and no feedback, and by then the loading dialog is closed and the panel is already sliding out. The buttons in this class only set those four values, so today the silent path is mostly latent. It would still be hit if a new share button were added without a matching branch. The comparisons call shareType.equals, so a null shareType would throw. Writing them as "0".equals(shareType) costs nothing and makes the chain null-safe.

I want to keep each fix inside the branch where the failure shows up. I do not want to validate replies somewhere central, because each case already owns its own dialog handling and message. For 159, a missing data part joins the existing null-reply branch, since both mean the reply is unusable. The server's errMsg is still preferred when it has text, and tip_net_error is used when it is null or empty. For 143, a state-0 reply without data gets tip_net_error like other unusable replies. An unrecognised share type gets its own Chinese toast saying the share method isn't supported, in the same literal style as the "购买成功" toast nearby. The state-0 happy paths do not change: 159 still sends requestBuyAllChapter with the same arguments and keeps the dialog open for 172, and 143 still calls the same ShareUtils method for each of the four types.

Three examples. A 159 reply with state 2 and data null now throws. With the change it closes the dialog and shows tip_net_error. A 159 reply with state 2 and errMsg "" now shows an empty toast. With the change it shows tip_net_error, and a non-empty errMsg is still shown word for word. A 143 reply with state 0 and shareType "2" now does nothing visible. With the change it shows the unsupported-share toast. Both case comments need updating, because they currently say other share types send nothing and that the failure text is the server's errMsg.

A test should feed the handler 159 messages with data null and with errMsg empty and check that no exception is thrown and that the generic text is shown. It should also feed 143 messages with data null and with an unknown shareType and check that nothing is sent through ShareUtils and a toast is shown.

@@ -502,12 +502,13 @@
                     break;
                 // Book info reply. On state 0 it sends requestBuyAllChapter from the book's first
                 // chapter id through newChapterIndex. The loading dialog stays open until that
-                // reply arrives as 172. A null reply or another state closes the dialog and shows
-                // the network error or the server's errMsg.
+                // reply arrives as 172. A null reply, a reply without data or another state closes
+                // the dialog and shows the server's errMsg when it has text, otherwise the network
+                // error.
                 case 159:
                     GetBookInfoBean infoBean = (GetBookInfoBean) msg.obj;
 
-                    if (infoBean == null) {
+                    if (infoBean == null || infoBean.data == null) {
                         mActivity.dismissLoadingDialog();
                         T.makeText(mActivity.getApplicationContext(), R.string.tip_net_error, false)
                                 .show();
@@ -517,8 +518,13 @@
                                 mBook.newChapterIndex));
                     } else {
                         mActivity.dismissLoadingDialog();
-                        T.makeText(mActivity.getApplicationContext(), infoBean.data.errMsg, false)
-                                .show();
+                        if (infoBean.data.errMsg == null || infoBean.data.errMsg.length() == 0) {
+                            T.makeText(mActivity.getApplicationContext(), R.string.tip_net_error, false)
+                                    .show();
+                        } else {
+                            T.makeText(mActivity.getApplicationContext(), infoBean.data.errMsg, false)
+                                    .show();
+                        }
                     }
 
                     break;
@@ -566,8 +572,9 @@
                     }
                     break;
                 // Share info reply. The loading dialog closes and the panel slides out before the
-                // reply is checked. On state 0, shareType picks the call: "0" shareWeChatFriend,
-                // "1" shareQQ, "3" shareWeChat, "4" shareSina. Other values send nothing.
+                // reply is checked. On state 0 without share data the network error is shown.
+                // Otherwise shareType picks the call: "0" shareWeChatFriend, "1" shareQQ,
+                // "3" shareWeChat, "4" shareSina. Other values send nothing and show a notice.
                 case 143:
                     mActivity.dismissLoadingDialog();
                     mShare.startAnimation(mShareOut);
@@ -579,15 +586,21 @@
                         break;
                     }
                     if (shareInfoBean.state == 0) {
-                        if (shareType.equals("0")) {
+                        if (shareInfoBean.data == null) {
+                            T.makeText(mActivity.getApplicationContext(), R.string.tip_net_error, false)
+                                    .show();
+                        } else if ("0".equals(shareType)) {
                             ShareUtils.shareWeChatFriend(shareInfoBean.data,
                                     mPlatformActionListener);
-                        } else if (shareType.equals("1")) {
+                        } else if ("1".equals(shareType)) {
                             ShareUtils.shareQQ(shareInfoBean.data, mPlatformActionListener);
-                        } else if (shareType.equals("3")) {
+                        } else if ("3".equals(shareType)) {
                             ShareUtils.shareWeChat(shareInfoBean.data, mPlatformActionListener);
-                        } else if (shareType.equals("4")) {
+                        } else if ("4".equals(shareType)) {
                             ShareUtils.shareSina(shareInfoBean.data, mPlatformActionListener);
+                        } else {
+                            T.makeText(mActivity.getApplicationContext(), "暂不支持该分享方式", false)
+                                    .show();
                         }
                     } else {
                         T.makeText(mActivity.getApplicationContext(), R.string.tip_net_error, false)
